The device model string sent with every API request is fragile. The manufacturer's first letter is upper-cased with the user's default locale, so under a Turkish locale a manufacturer such as "indigo" is sent as "İndigo", with a dotted capital I. The same value then differs between users of one device. An empty or missing manufacturer makes building the string throw, which breaks every request and the service factory itself. The device model should be stable across locales and always produce usable text, whichever build fields are missing. Ordinary devices must keep reporting exactly what they report today.

getDeviceModel reads Build.MANUFACTURER and Build.MODEL. It returns the manufacturer with its first character upper-cased, a space, and then the model. The result is used in two places: once as the deviceModel query parameter, added by the OkHttp interceptor on every request, and once in the Log.e call at the end of createService. Callers such as the data sync path and the rules test go through createService, so they depend on this method working on every call.

The first weakness is manufacturer.substring(0, 1).toUpperCase(). The no-argument toUpperCase uses the default locale. Under Turkish or Azerbaijani locales, a lowercase "i" becomes U+0130, the capital I with a dot. Manufacturers often report lowercase names. One starting with "i", say "indigo" with model "X1", gives "İndigo X1" on a phone set to Turkish and "Indigo X1" on the same phone set to English. The server receives two different spellings for one device. That is a real inconsistency in a value that is meant to identify hardware, not language.

The second weakness is that the code assumes the manufacturer is non-empty. On an empty string, substring(0, 1) asks for an end index past the length and throws StringIndexOutOfBoundsException. A null field throws NullPointerException. Both are runtime exceptions, not IOException. Inside the interceptor they escape intercept, and the request probably fails with an uncaught exception rather than an error delivered to the callback. They also escape createService through the Log.e line, so the factory itself throws. A missing model is less dramatic: the current code just glues "null" onto the end, so the server receives something like "Acme null".

The fix belongs in getDeviceModel itself, not in the interceptor. Both users of the value get the same protection, and the interceptor keeps its simple shape. I could wrap the interceptor call in a try/catch, but that would hide the bug in one caller and leave the Log.e path crashing. It would also need a made-up fallback at each site.

For the locale issue, the capitalisation moves into a small private helper that calls toUpperCase(Locale.ROOT). That gives the plain ASCII mapping no matter what the user has chosen. For the usual case it matches what the current code produces under English-like locales, so "acme" with "X1" still gives "Acme X1" and the server sees no change for those devices. I considered upper-casing with Locale.US or Locale.ENGLISH. Locale.ROOT is the conventional choice for locale-independent text, and java.util.Locale is standard library, so one import is all it needs. I keep substring(1) for the rest of the manufacturer rather than the two-argument form. It is the same slice and reads more plainly.

For missing parts, the method checks each field for null or empty before touching it. With both present, the output is exactly the old format. With only the model present, it returns the model on its own, so an empty manufacturer and "X1" give "X1" instead of an exception. With only the manufacturer present, it returns the capitalised manufacturer without a trailing space or a literal "null". With neither present, it returns Build.UNKNOWN. That is the platform's own constant for absent build properties and the same text those fields hold on builds that lack them. I prefer it to an empty string because an empty deviceModel parameter looks like a client bug on the server side, while "unknown" matches what other devices already send when the property is unset.

I deliberately do not trim whitespace or remove a manufacturer prefix that some models repeat. Either would change the reported value for devices that work fine today, and the server may group or match on this string. The format for well-formed build fields stays byte for byte the same. Only the Turkish-locale spelling and the previously crashing cases change.

The helper is only ever called with a non-empty string, because getDeviceModel checks that first. So substring(0, 1) inside it is safe and needs no guard of its own. A manufacturer beginning with a surrogate pair would have its high surrogate split off and upper-cased alone. That leaves the string unchanged, which is how the current code behaves too, so nothing regresses there.

getOsVersion needs nothing. SDK_INT is a primitive and turning it into decimal text cannot fail. The interceptor's comment about every endpoint receiving deviceModel, deviceOsVersion and platform=1 stays true, and now holds even on builds with odd manufacturer fields. The comment above the concatenation in getDeviceModel needs rewording, since it will also describe the fallbacks.

A test should pin four things. With the default locale set to Turkish and a manufacturer of "indigo", the result starts with a plain ASCII "I". An empty manufacturer with model "X1" yields "X1" without throwing. A present manufacturer with an empty model yields the capitalised manufacturer alone. "acme" with "X1" still yields "Acme X1". Setting Build fields needs a framework that allows it in JVM tests, such as Robolectric's shadow helpers or reflection on the static fields. That probably has to be checked against how the existing test setup handles Build.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -84,10 +85,26 @@
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
         // Capitalises only the first letter of the manufacturer; for example, "acme" and "X1" give
-        // "Acme X1".
-        return manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1, manufacturer.length()) + " " + model;
+        // "Acme X1". When one part is missing the other is returned on its own, and Build.UNKNOWN
+        // is returned when both are missing.
+        if (!hasManufacturer) {
+            return hasModel ? model : Build.UNKNOWN;
+        }
+        String capitalised = capitaliseFirstLetter(manufacturer);
+        if (!hasModel) {
+            return capitalised;
+        }
+        return capitalised + " " + model;
 
+    }
+
+    private static String capitaliseFirstLetter(String text) {
+        // Locale.ROOT keeps the result independent of the user's language; under a Turkish
+        // default locale "i" would otherwise become a dotted capital I.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     public static String getOsVersion() {
